The tracker summary row keeps its open counts per priority in six separate fields, openPriority0 through openPriority5, and gives them only as six fixed getters and setters. Any code that wants to loop over priorities, or that has a priority number in hand, has to write its own six-way branch, and every such branch can drift from the others. The row should let callers read and write the open count for a priority given as a number from 0 to 5, and reject any other number clearly. It should also say how many priority levels there are. Existing getters, setters and column values must keep working as they do today.

This row carries the open counts per priority as six plain int fields, each with its own getter, setter and compare helper. The only place in the class that treats them as a sequence is getColumnDataById, where columns 9 to 14 map in order to getOpenPriority0() through getOpenPriority5(). Outside that switch there is no way to ask for "the open count at priority p". A caller that has a priority number, or wants to draw a bar per priority, has to write its own switch or chain of ifs over the six getters. Those copies are easy to get wrong by one, and nothing ties them to the column order.

I want one indexed read and one indexed write on the row. There will be a getter that takes a priority and returns the matching field, and a setter that takes a priority and a count and stores it in the matching field. I also want a public constant saying there are six levels, so loops do not hard-code the bound. Priorities 0 to 5 map one to one onto openPriority0 to openPriority5. Anything else throws IllegalArgumentException with the message "priority: " followed by the value. That copies the way getColumnDataById already rejects an unknown id with "columnId: " plus the id, so both failures read alike.

I keep the six named fields and their accessors exactly as they are. The list that fills rows calls setOpenPriority0 through setOpenPriority5 by name with unboxed Integers. equals, toString and the compare helpers all refer to the fields by name. I could replace the fields with an int array, but that would touch equals, toString and the clone behaviour. A shallow super.clone() would share the array between copies, and that is a real trap. The switch-based accessors leave storage, equality and the string form exactly as they are. The indexed methods are a thin layer over the existing ones: they call getOpenPriorityN and setOpenPriorityN rather than touching fields directly, so any future logic in those accessors is respected.

With the new getter in place, I also route columns 9 to 14 through it. The six separate cases become one fall-through group that returns new Integer(getOpenPriority(columnId - 9)). The mapping for reading a priority's field then lives in one switch instead of two, which keeps the read side of this change in one place: one definition of which field is read for which priority. The behaviour of getColumnDataById stays the same. For columnId 12 today the code returns new Integer(getOpenPriority3()). Afterwards it computes 12 - 9 = 3 and returns new Integer(getOpenPriority(3)), which is getOpenPriority3(). The subtraction can never produce an out-of-range priority, because only ids 9 to 14 reach that branch, so the new exception cannot leak from the column path. Ids 15 to 17 and the default branch with its "columnId: " message are untouched. The javadoc's example that columnId 10 yields getOpenPriority1() as an Integer stays true.

A concrete case: a row where setOpenPriority3(7) has been called. Today the only ways to get 7 back by number are getColumnDataById(12), which gives Integer 7, or a hand-written switch. With the new getter, getOpenPriority(3) returns 7, and getColumnDataById(12) still returns Integer 7. Calling setOpenPriority(5, 2) leaves openPriority5 at 2, exactly as setOpenPriority5(2) would. Both getOpenPriority5() and column 14 then report 2. A call such as getOpenPriority(6) or setOpenPriority(-1, 4) throws IllegalArgumentException with "priority: 6" or "priority: -1", and the setter changes no field before throwing.

The new constant is set to 6 and documented as the count of levels, so valid priorities run from 0 to that value minus one. I keep it next to the priority fields so anyone adding a seventh level sees it. Adding a level would still mean the usual field, helper, equals call, column case and toString entry, plus a case in each new switch and a bump of the constant. That is three small edits more than today's procedure.

The setter does not validate the count itself. The named setters accept any int, including negatives, and the indexed setter should behave the same, or the two ways of writing a field would disagree. Overloading the name setOpenPriority with an (int, int) signature does not clash with any existing method, because the existing setters all carry a digit suffix. The same holds for the one-argument getter. Existing callers that pass an unboxed Integer to setOpenPriority0 and the rest resolve exactly as before.

Some comments need mending. The class header lists the fields and says plain setters fill them. I extend it to say that the open counts can also be read and written by priority number. The comment above openPriority0 currently says only that the six fields map to columns 9 to 14. I extend it to say they are priorities 0 to 5 for the indexed accessors, and keep it attached to the field by placing the new constant, with its own comment, just before it.

A test should set each named field to a distinct value and check three things. First, getOpenPriority(p) returns the value of openPriority p for p from 0 to 5. Second, setOpenPriority(p, v) is visible through the named getter and through getColumnDataById(9 + p). Third, priorities -1 and 6 throw IllegalArgumentException with the expected message on both the getter and the setter, and leave every field unchanged. A loop from 0 to the constant should touch all six fields and nothing else. One more check that getColumnDataById(15) still returns the display position guards against an off-by-one in the fall-through group.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of tracker summary data: a key, project path and title, folder path, title,
  * description and icon, open and closed totals, counts named openPriority0 through openPriority5,
- * a display position, and open and closed points. Plain setters fill the fields. getColumnDataById
+ * a display position, and open and closed points. Plain setters fill the fields, and the open
+ * counts can also be read and written by priority number from 0 to 5. getColumnDataById
  * then serves them to column-based consumers by numeric id, and getPath combines the two path
  * strings into a FolderPath. equals first defers to CustomDataRow and then compares each field
  * through a private compare helper, while hashCode and toString also draw on the superclass.
@@ -175,7 +176,14 @@
 	}
 
 	/**
-	 * The six openPriority fields map in order to columns 9 to 14.
+	 * Number of priority levels held by the openPriority fields, so valid priorities run from 0
+	 * to PRIORITY_COUNT - 1.
+	 */
+	public static final int PRIORITY_COUNT = 6;
+
+	/**
+	 * The six openPriority fields map in order to columns 9 to 14, and to priorities 0 to 5 of
+	 * getOpenPriority(int) and setOpenPriority(int, int).
 	 */
 	private int openPriority0;
 
@@ -265,6 +273,60 @@
 	private boolean compareOpenPriority5(TrackerSummaryRow otherDO) {
 		return DOUtil.compare(this.getOpenPriority5(), otherDO
 				.getOpenPriority5());
+	}
+
+	/**
+	 * Returns the open count for a priority from 0 to 5, so priority 1 yields getOpenPriority1().
+	 * Any other priority is rejected with a message carrying it, e.g. "priority: 6".
+	 */
+	public int getOpenPriority(int priority) {
+		switch (priority) {
+		case 0:
+			return getOpenPriority0();
+		case 1:
+			return getOpenPriority1();
+		case 2:
+			return getOpenPriority2();
+		case 3:
+			return getOpenPriority3();
+		case 4:
+			return getOpenPriority4();
+		case 5:
+			return getOpenPriority5();
+		default:
+			String msg = "priority: " + priority;
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * Stores the open count for a priority from 0 to 5 through the matching named setter. Any
+	 * other priority is rejected and no field changes.
+	 */
+	public void setOpenPriority(int priority, int count) {
+		switch (priority) {
+		case 0:
+			setOpenPriority0(count);
+			break;
+		case 1:
+			setOpenPriority1(count);
+			break;
+		case 2:
+			setOpenPriority2(count);
+			break;
+		case 3:
+			setOpenPriority3(count);
+			break;
+		case 4:
+			setOpenPriority4(count);
+			break;
+		case 5:
+			setOpenPriority5(count);
+			break;
+		default:
+			String msg = "priority: " + priority;
+			throw new IllegalArgumentException(msg);
+		}
 	}
 
 	/**
@@ -351,17 +413,13 @@
 		case 8:
 			return new Integer(getTotalClosed());
 		case 9:
-			return new Integer(getOpenPriority0());
 		case 10:
-			return new Integer(getOpenPriority1());
 		case 11:
-			return new Integer(getOpenPriority2());
 		case 12:
-			return new Integer(getOpenPriority3());
 		case 13:
-			return new Integer(getOpenPriority4());
 		case 14:
-			return new Integer(getOpenPriority5());
+			// Columns 9 to 14 are priorities 0 to 5 in order.
+			return new Integer(getOpenPriority(columnId - 9));
 		case 15:
 			return new Integer(getDisplayPosition());
 		case 16:
